The comment list under a post always shows at most three replies because the limit is hard-coded. Screens that want a shorter preview, or every reply, cannot get it. The limit should be settable per adapter, and three should stay the default.

Today `getItemCount` returns 0 for a null list. Otherwise it returns `replyList.size() <= 3 ? replyList.size() : 3`, so the literal 3 is the only thing that decides how many rows appear. The class comment also promises "at most three replies". Every adapter instance therefore shows the same short preview. A screen that wants the full thread, or a one-line teaser, would need its own copy of the adapter.

I want to keep the cap in the one place that already applies it, `getItemCount`, and have it read an instance field instead of the literal. That field defaults to a constant of 3 and gets a public setter. A constructor argument would also work, but it would change the one constructor that callers already use. `HomeAdapter` builds the adapter with `new WonderfulCommentAdapter(currentUserId)`, and that call must keep compiling and keep showing three rows. A setter leaves that call untouched. The setter calls `notifyDataSetChanged()`, as `setReplyList` does, so changing the cap after data is set refreshes the rows. The setter is public rather than package-private like `setListener`, because choosing how much to show is a display option that any host of the list may want.

For edge cases, a cap of 0 shows no rows, which the existing comparison already handles. A negative cap has no sensible meaning as a count, so I treat it as "no limit" and return the whole list size. The null-list guard runs first and still returns 0. `onBindViewHolder` indexes with `replyList.get(i)` only below the count, so it stays safe for any cap. The class header and the comment inside `getItemCount` both need rewording so they no longer state a fixed three.

Examples: with 5 replies and no setter call, the count is 3 both before and after. With 5 replies after `setMaxVisibleCount(5)`, the present code still gives 3, and the new code gives 5. With `setMaxVisibleCount(-1)` and 7 replies, the new count is 7. A test should pin these cases, plus the 0 cap and the null list.

@@ -1,5 +1,6 @@
 /*
- * Renders at most three replies of a post, each as one expandable comment line. The line shows the
+ * Renders a capped number of replies of a post (three unless changed with setMaxVisibleCount), each
+ * as one expandable comment line. The line shows the
  * message, the message type and the sender and recipient names, with remarks preferred over
  * nicknames. Taps on the names and content, and long presses, go to a CommentActionListener.
  * currentUid marks whether a long-pressed reply belongs to the viewer.
@@ -89,12 +90,28 @@
         });
     }
 
+    /**
+     * Number of reply rows shown when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE;
+
+    /**
+     * Sets how many replies are shown at most. A value below zero shows every reply.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if(replyList == null) return 0;
-        // Caps the rows at three: 5 replies show 3 rows, 2 replies show 2, and a null list shows
-        // none.
-        return replyList.size() <= 3 ? replyList.size() : 3;
+        // Caps the rows at maxVisibleCount (three by default): 5 replies show 3 rows, 2 replies
+        // show 2, and a null list shows none. A negative cap shows every reply.
+        if(maxVisibleCount < 0) return replyList.size();
+        return replyList.size() <= maxVisibleCount ? replyList.size() : maxVisibleCount;
     }
 
     private CommentActionListener listener;
